When the society home screen is destroyed and recreated by the system, for example on a rotation or after its process is reclaimed, it forgets where the user was. It always goes back to the first tab, and a second set of tab content is laid over the content the system has already brought back. We want the screen to return on the tab that was open, with each tab's content present only once and the tab bar matching it. Selecting the tab that is already open should also leave its content in place. A normal first launch must behave as before.

The screen holds its two tab fragments in fragmentList and swaps them inside R.id.show_layout. Today init always fills that list with fresh objects from SocietyRecomFragment.newInstance() and SocietyFollowFragment.newInstance(), then calls showFragent(0). Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen goes through exactly the same steps as a first launch.

That would be harmless if the fragment manager also started empty, but it does not. When the activity is recreated, super.onCreate restores every fragment that was added before, along with its hidden flag and its container. The new objects in fragmentList have no link to those restored ones. Their isAdded() is false, so showFragent takes the add branch and puts another fragment into the same container.

Take a user on tab 1 who rotates the device, assuming the activity is recreated rather than handling the change itself. Before the rotation, fragment 0 is added and hidden, and fragment 1 is added and visible. Under the present lines both come back, then showFragent(0) runs with old_position at 0. It adds a new fragment 0 and, since position equals old_position, hides nothing. The container now has three fragments, two of them visible: the restored fragment 1 and the new fragment 0 on top of it.

It does not heal itself afterwards either. The restored copies are not in fragmentList, so no later call to showFragent can hide them. Tapping tab 1 adds a fourth fragment, and each further recreation can stack up more. The class comment says a result with request code 1 reloads each added fragment, and the restored copies miss out on that too, since the activity no longer holds them.

There is a second weakness in the same method, and it matters for the fix. If showFragent is called with the position already visible and that fragment is added, it queues show for it and then hide for fragmentList.get(old_position), which is the same object. Operations run in order, so the fragment ends up hidden and the area goes blank. Whether the tab adapter reports a repeated tap I would still have to check, but putting the tab bar back on the saved tab leads straight to such a call.

The fix has three parts: remember the visible position, find the fragments the manager already has, and line the tab bar up with both. For the position, I write old_position into the bundle in onSaveInstanceState and read it back in init. An absent bundle gives 0. A value outside the range of title also gives 0, so a bad index can never reach fragmentList.get.

To find the fragments, each one needs a stable tag when it is added. I build it from a fixed prefix and the position, and init asks the manager for that tag before creating anything. An existing BaseFragment goes into fragmentList as it is; otherwise newInstance is used as today. An alternative is to remove every restored fragment and start over, but that throws away whatever state the fragments saved and forces both to load again. Passing null to super.onCreate would hide the symptom too, at the cost of all other saved state that super.onCreate restores.

old_position can no longer start at 0, because 0 then means both "tab 0 is visible" and "nothing has been shown yet". I start it at -1 under a named constant. With that, showFragent can return at once when the requested position is the visible one, and the first call from init still gets through. The early return compares positions rather than asking isAdded(), because commit() is asynchronous: right after init the fragment is still pending and isAdded() would say false.

Hiding needs a little care as well. During normal use the fragment to hide is the one at old_position, even if its add is still pending. After a recreation there is no old position, yet the other fragment may already be present. So I hide every other fragment that is either at old_position or already added. The restored hidden flag should normally cover the second case already, and hiding a hidden fragment does nothing, but this way the outcome does not hang on that flag being in step with the saved position.

Running the same rotation through the new lines: the saved position is 1, both tags are found, and fragmentList holds the two restored objects. showFragent(1) starts with old_position at -1, queues show for fragment 1 and hide for fragment 0, and sets old_position to 1. No fragment is added, so the container holds two, one of them visible.

On a first launch the bundle is null. Neither tag is found, both fragments are created, and showFragent(0) adds fragment 0 with its tag and hides nothing, since fragment 1 is neither at old_position nor added. Tapping tab 1 then adds fragment 1 and hides fragment 0, and going back shows 0 and hides 1. FindFragment opens this screen by its class alone, and that path needs nothing new.

The tab bar is rebuilt on each creation and, as far as I know, TabLayout does not keep its selection by itself. So after a restore I select the saved tab explicitly. I do it at the end of onCreate, once initListener has run, because the adapter probably forwards the selection to the listener and may not cope with one that is not set. The forwarded call reaches showFragent with the visible position and returns immediately. I leave the tab bar alone when there is no saved state, so the ordinary launch sees no additional selection event.

Two comments stop being true and have to change with the code: the one in init that explains the first call by both positions being 0, and the one inside showFragent about skipping the hide. The example above showFragent still holds, but it should also say what happens for the tab that is already open and for restored fragments. The class comment gains a sentence on what survives a recreation.

SocietyTest already builds the activity with Robolectric through setup(), which is the launch without saved state, so that path should keep passing. A new test should switch to tab 1, recreate the activity, and check that the manager holds exactly two fragments, that only the second is not hidden, and that the tab bar reports position 1. It should then go to tab 0 and confirm the count is still two. Another case should select the open tab again and check that its fragment stays visible.

@@ -2,8 +2,9 @@
  * Runs the society home screen: a two-tab bar (推荐/关注) whose selection swaps two fragments inside
  * R.id.show_layout, plus a popup menu opened from the right bar button. Fragments are added the
  * first time they are selected and afterwards only shown or hidden, with old_position tracking the
- * visible one. A result with request code 1 and data makes each added fragment reload, and
- * onDestroy closes the popup.
+ * visible one. The visible tab is saved with the instance state, and a recreated screen goes back to
+ * it with the fragments it already had. A result with request code 1 and data makes each added
+ * fragment reload, and onDestroy closes the popup.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miberia.canpoint.wenba.R;
@@ -40,10 +42,22 @@
     private TabLayout tablayout;
     private String[] title = {"推荐","关注"};
     /**
-     * Index of the fragment currently visible. showFragent hides it before recording the new
-     * position.
-     */
-    private int old_position = 0 ;
+     * Key of the visible tab position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "society_position";
+    /**
+     * Prefix of the fragment tags, followed by the tab position.
+     */
+    private static final String FRAGMENT_TAG = "society_tab_";
+    /**
+     * Value of old_position before any fragment has been shown.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Index of the fragment currently visible, or POSITION_NONE. showFragent hides it before
+     * recording the new position.
+     */
+    private int old_position = POSITION_NONE;
     /**
      * 切换fragment
      * */
@@ -59,19 +73,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_societyhome);
-        init();
+        init(savedInstanceState);
         initPopup();
         initListener();
-    }
-
-    private void init(){
+        // The tab bar is rebuilt on every creation, so after a restore it has to be moved to the
+        // visible fragment. This waits until the listener is set.
+        if(savedInstanceState != null) restoreTab(old_position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, old_position);
+    }
+
+    private void init(Bundle savedInstanceState){
         tablayout = fdTabLayout(R.id.tablayout);
         tabLayout_apter = new TabLayout_Aapter(this,tablayout, Arrays.asList(title));
-        fragmentList.add(SocietyRecomFragment.newInstance());
-        fragmentList.add(SocietyFollowFragment.newInstance());
-        // On this first call, position 0 equals old_position 0, so the fragment is only added and
-        // nothing is hidden.
-        showFragent(0);
+        for(int i = 0; i < title.length; i++) fragmentList.add(restoreFragment(i));
+        // On this first call old_position is POSITION_NONE, so on a fresh start the fragment is
+        // only added and nothing is hidden.
+        showFragent(restorePosition(savedInstanceState));
+    }
+
+    /**
+     * Returns the saved tab position, or 0 if there is none or it does not match a tab.
+     */
+    private int restorePosition(Bundle savedInstanceState){
+        if(savedInstanceState == null) return 0;
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return position >= 0 && position < title.length ? position : 0;
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back for this tab, or a new one if there
+     * is none.
+     */
+    private BaseFragment restoreFragment(int position){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+        if(restored instanceof BaseFragment) return (BaseFragment) restored;
+        if(position == 0) return SocietyRecomFragment.newInstance();
+        return SocietyFollowFragment.newInstance();
+    }
+
+    private String fragmentTag(int position){
+        return FRAGMENT_TAG + position;
+    }
+
+    private void restoreTab(int position){
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if(tab != null && !tab.isSelected()) tab.select();
     }
 
     private void initPopup(){
@@ -100,19 +151,26 @@
     }
 
     /**
+     * Makes the fragment at position the only visible one.
      * For example, switching from tab 0 to tab 1 for the first time adds fragment 1 and hides 0.
      * Switching back finds 0 already added, so it shows 0 and hides 1 without adding it again.
+     * Fragments restored with the screen count as already added. Asking for the visible position
+     * changes nothing.
      */
     private void showFragent(int position){
+        if(position == old_position) return;
         FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-        if(fragmentList.get(position).isAdded()){
-            removeTransaction.show(fragmentList.get(position))
-            .hide(fragmentList.get(old_position));
+        BaseFragment target = fragmentList.get(position);
+        if(target.isAdded()){
+            removeTransaction.show(target);
         }else {
-            removeTransaction.add(R.id.show_layout,fragmentList.get(position));
-            // The hide is skipped when position equals old_position, as on the first call from
-            // init.
-            if(position != old_position) removeTransaction.hide(fragmentList.get(old_position));
+            removeTransaction.add(R.id.show_layout,target,fragmentTag(position));
+        }
+        for(int i = 0; i < fragmentList.size(); i++){
+            if(i == position) continue;
+            // The fragment at old_position may still be waiting for its commit, so it is hidden
+            // without asking isAdded.
+            if(i == old_position || fragmentList.get(i).isAdded()) removeTransaction.hide(fragmentList.get(i));
         }
         removeTransaction.commit();
         old_position = position;
